The pull-to-refresh setup in the base fragment has no way to say a paged list has reached its end. Fragments can only stop the load-more animation. After the last page arrives, every later pull-up still calls the load-more callback and fires a request that comes back empty, and the footer never tells the user the list is complete.

The base class should let a fragment mark the list as complete, either after a load-more or after a refresh whose first page already holds everything. A successful pull-to-refresh should make load-more work again. A manual way to reopen it is also needed.

Today `initRefreshLayout` stores the layout in `refreshLayouts` and installs a `MaterialHeader` and a `ClassicsFooter`. It enables load-more according to `over` and wires both listeners to the `GetRefreshLayout` callback, with a network check in front. To end an operation, a fragment has only two helpers, `finishRefresh` and `finishLoadMore`. Both simply stop the animation on the stored layout.

That leaves a gap for paged lists. Take a feed that holds three pages. After page three the fragment calls `finishLoadMore`, and the footer goes back to its idle state. When the user pulls up again, `onLoadMore` runs and `Tool.isNetworkConnected` passes, so `getRefreshLayout.setOnLoadMoreListener()` is called once more. The fragment asks for page four, gets nothing, and calls `finishLoadMore` again. This repeats on every pull, and the user never sees that there is nothing more to load. A fragment could reach the layout itself and call the library's no-more-data method, but the base class keeps the layout private. That is exactly why the base class should own this.

The refresh library already models the state: `RefreshLayout` has `finishLoadMoreWithNoMoreData`, `finishRefreshWithNoMoreData` and `resetNoMoreData`. Once no-more-data is set, the footer shows its completed state and load-more is no longer triggered. So the base class does not need its own flag. It only has to expose these calls the same way it exposes the two existing finish helpers. I considered a boolean field that `onLoadMore` would check before calling the callback. That would duplicate state the layout already keeps, and it could drift from what the footer shows. Forwarding to the layout keeps one source of truth.

I plan three protected helpers, placed next to `finishLoadMore`. `finishLoadMoreWithNoMoreData` is for the load-more callback once the last page has arrived. `finishRefreshWithNoMoreData` is for a refresh whose first page is already the whole list. Without it, the user would get one useless load-more before the list looked complete. `resetNoMoreData` reopens load-more for reloads that do not come from a pull, such as a fragment reloading after a filter changes. Each helper follows the existing pattern and does nothing while `refreshLayouts` is still null. So calling one before `initRefreshLayout` behaves like `finishRefresh` does today.

The state also has to be cleared at the right moment. A pull-to-refresh starts the list from its first page, so a list that was complete may grow again. I reset the state inside the connected branch of `onRefresh`, just before `getRefreshLayout.setOnRefreshListener()`. The reset uses the `refreshlayout` argument the listener already receives, which is the same layout `initRefreshLayout` stored. The order matters. If the callback finishes at once with `finishRefreshWithNoMoreData`, the reset has already happened, and the completed state set by the callback is the one that stays.

In the no-network branch of `onRefresh` I deliberately do not reset. No request is made there: the code shows the "无网络" toast and calls `finishRefresh`. The list on screen is unchanged, so if it was complete it should stay complete. Resetting there would show a live footer whose load-more only produces another no-network toast. In the end, only a refresh that really reaches the callback reopens load-more.

The no-network branch of `onLoadMore` stays as it is. It still calls plain `finishLoadMore`, because a failed load-more says nothing about whether more data exists. Marking the list complete there would be wrong. I only add a comment at the callback call. It explains that the layout stops delivering load-more once the state is set, until something resets it, so the path is easier to follow.

The `over` parameter needs a note. When it is false, load-more is disabled and the footer is not used, so the new helpers have no visible effect. They are harmless to call, which matters for fragments such as the one that passes `false` and only ever calls `finishRefresh`. I will say this in the `initRefreshLayout` javadoc rather than add a guard. A fragment that later enables load-more would want the state to be correct anyway.

Callers see no change except the new methods. `finishRefresh`, `finishLoadMore`, `setGetRefreshLayout` and the `GetRefreshLayout` interface keep their signatures and behaviour. A fragment that never calls the new helpers never enters the no-more-data state, so the reset in `onRefresh` does nothing for it. Fragments that implement `setOnRefreshListener` and `setOnLoadMoreListener` today, and call `finishRefresh` or `finishLoadMore`, keep working unchanged. The toast texts, the header and footer types, and the network checks stay as they are.

Some comments need updating so they stay accurate. The class header lists what the base offers, so it should mention the completed-list handling and the automatic reopening on refresh. The `GetRefreshLayout` javadoc currently says only "刷新接口". I will extend it to say which finish helper each callback should end with, since that contract is what fragments now have to follow. The Chinese one-line summaries on the new methods match the style of the file's other javadocs.

A test with a fake `RefreshLayout` should check several things. Calling `finishLoadMoreWithNoMoreData` forwards exactly that call, and `finishRefreshWithNoMoreData` does the same. Each helper is a no-op before `initRefreshLayout`. In `onRefresh`, when the network check passes, `resetNoMoreData` runs before the callback. When it fails, it does not run. The `onLoadMore` no-network path still calls `finishLoadMore` and nothing else.

Back to the three-page feed. Today, the fourth pull-up triggers the callback, makes an empty request and ends with an idle footer. With the change, the fragment ends page three with `finishLoadMoreWithNoMoreData`. The footer shows that the list is complete, and later pull-ups do not reach the callback. A pull-down with a connection clears the state and reloads page one, and load-more works again. A pull-down without a connection shows the toast, stops the header and leaves the list marked complete.

@@ -3,7 +3,8 @@
  * BaseActivity. onCreateView calls initToolBar first and then inflates getLayoutId without
  * attaching it. Next it binds ButterKnife to the inflated view and stores the host activity as
  * context along with the saved state. Finally it runs initView and initEvent. Unlike BaseActivity,
- * it does no login check and no ActivityStack bookkeeping.
+ * it does no login check and no ActivityStack bookkeeping. Paged lists can be marked as complete
+ * so load-more stops firing, and a pull-to-refresh that reaches the network opens them again.
  */
 package com.jalrovo.haitunjijiu.base;
 
@@ -42,7 +43,8 @@
 
     /**
      * Uses getContext(), so it must be called while the fragment is attached, for example from
-     * initView.
+     * initView. When over is false the footer is not used, so the no-more-data helpers have no
+     * visible effect, although they are safe to call.
      */
     protected void initRefreshLayout(RefreshLayout refreshLayout, boolean over) {
         this.refreshLayouts = refreshLayout;
@@ -55,6 +57,11 @@
                 if (Tool.isNetworkConnected(getContext())) {
                     // The callback must be registered through setGetRefreshLayout before the first
                     // pull; the network check uses the attached context.
+                    // A new first page is about to be loaded, so a list that was marked complete
+                    // may grow again. The reset comes first so that a callback finishing with
+                    // finishRefreshWithNoMoreData keeps its state. Without a network no request is
+                    // made and the list stays as it was, so the state is kept there.
+                    refreshlayout.resetNoMoreData();
                     getRefreshLayout.setOnRefreshListener();
                 } else {
                     toast("无网络");
@@ -68,6 +75,8 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
                 if (Tool.isNetworkConnected(getContext())) {
+                    // Once the list is marked complete the layout no longer delivers load-more
+                    // here, until a refresh or resetNoMoreData opens it again.
                     getRefreshLayout.setOnLoadMoreListener();
                 } else {
                     toast("无网络");
@@ -103,7 +112,46 @@
     }
 
     /**
+     * 加载完成且没有更多数据
+     * Ends the current load-more and switches the footer to its completed state, so further
+     * pulls up no longer reach setOnLoadMoreListener. Call it from the load-more callback when
+     * the last page has arrived. Does nothing until initRefreshLayout has stored a layout.
+     */
+    protected void finishLoadMoreWithNoMoreData() {
+        if (refreshLayouts != null) {
+            refreshLayouts.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * 刷新完成且没有更多数据
+     * Ends the current refresh for a first page that already holds the whole list, so the footer
+     * shows the completed state at once instead of offering a load-more that would come back
+     * empty. Does nothing until initRefreshLayout has stored a layout.
+     */
+    protected void finishRefreshWithNoMoreData() {
+        if (refreshLayouts != null) {
+            refreshLayouts.finishRefreshWithNoMoreData();
+        }
+    }
+
+    /**
+     * 恢复加载更多
+     * Clears the completed state so load-more works again. A pull-to-refresh that reaches the
+     * network does this on its own; call it directly when the list is reloaded another way, for
+     * example after a filter changes. Does nothing until initRefreshLayout has stored a layout.
+     */
+    protected void resetNoMoreData() {
+        if (refreshLayouts != null) {
+            refreshLayouts.resetNoMoreData();
+        }
+    }
+
+    /**
      * 刷新接口
+     * setOnRefreshListener should end with finishRefresh, or with finishRefreshWithNoMoreData
+     * when the first page is already the whole list. setOnLoadMoreListener should end with
+     * finishLoadMore, or with finishLoadMoreWithNoMoreData once the last page has arrived.
      */
     public interface GetRefreshLayout {
         void setOnRefreshListener();
